The three methods that build the result for the caller (the joined names, the joined codes and the id array) each repeat the same walk over the adapter's items, the same null check and the same isChecked filter. The two string builders also rely on appending a separator after every part and then cutting off the last two characters or the last one, which is easy to get wrong if a separator ever changes. The logic should live in one place, so all three results clearly come from the same set of checked items. The returned values must stay exactly as they are today.

Today getSelectedString, getSelectedCodes and getSelectedIds each start from an empty result and check that adapter is not null. Each fetches adapter.getItems() into a local named items, loops over it and keeps only the entries whose isChecked() is true. After that shared prefix they differ in a small way. The first appends getName() plus ", " for non-empty names. The second appends getCode() plus "," for non-empty codes. The third collects getId() into an ArrayList<Long> and copies it into a long array.

That shared prefix is copied three times. The three results are meant to describe one selection, because finish puts all three into the same result Intent. So the question "which items are checked" should be answered once. Right now a change to the filter, for example a new reason to exclude an item, would have to be made in three places, and it would be easy to miss one.

The string builders carry a second copy of logic. Both append a separator after every accepted part and then, if the result is non-empty, take substring(0, result.length() - 2) or substring(0, result.length() - 1). The number cut off is hard-coded to match the length of the separator literal a few lines above. If someone changes ", " to " / " and forgets the 2, the output is silently wrong. A join that puts the separator between parts needs no trimming and cannot drift that way.

There is also a small readability problem. Each method declares a local items that shadows the protected field items of the same type. The field is what subclasses fill before building the adapter. The local is the adapter's own list. Reading the methods, it is not obvious which one is meant.

My plan is two small helpers. The first, getCheckedItems, returns the checked entries of the adapter in list order, or an empty list when adapter is null. The second is a private static join that takes a list of strings and a separator and skips empty parts. getSelectedString maps the checked items to names and joins with ", ". getSelectedCodes maps them to codes and joins with ",". getSelectedIds sizes its array from the checked list and reads getId() from each entry. All three lose their own null check and loop.

I considered one generic helper that takes a field extractor and a separator and returns the joined string directly. That would cover the two string methods but not the id array. It would also mean declaring a small interface, since the file uses no functional types now. A plain list of checked items serves all three callers and keeps each public method short and obvious, so I prefer it. I make getCheckedItems protected rather than private. Subclasses such as the gender or days pickers may reasonably want the same answer, and protected matches how the file already exposes getIsChecked. The join helper stays private because it is a string detail.

Behaviour has to stay exactly the same, so I check the cases. With no adapter, the old string methods return "" and the old id method returns new long[0]. With no adapter, getCheckedItems returns an empty list. The join over an empty list returns "", and the id array is sized 0, so nothing changes. When nothing is checked, the outcome is the same: empty string, empty array.

Take checked names "A", "" and "B". The old code builds "A, B, " and cuts two characters to get "A, B". The new join skips "", appends "A", then sees a non-empty buffer before "B" and appends ", " then "B", which also gives "A, B". For codes "FR" and "DE", the old code builds "FR,DE," and trims one character to get "FR,DE". The new code gives "FR,DE" directly. If every checked name is empty, the old code never appends, skips the trim and returns "". The new join also returns "".

The id array still holds every checked item, including those with an empty name or code, in adapter order. So the javadoc on getSelectedIds stays true: its length can exceed the number of parts in the strings. A getName() or getCode() that returned null would throw a NullPointerException on isEmpty() in the old code. It does the same in the new join, so I keep that and add no null handling that nothing asked for.

For the id copy, the old code boxes getId() into a Long and unboxes it into the array. The new code assigns checked.get(i).getId() straight to result[i]. That compiles whether getId() returns long or Long, which must be one of the two because the old code adds it to an ArrayList<Long>. The order of entries is the order of adapter.getItems(), as before. finish still puts the same three values under the same keys, so FindInModelActivity, GenderSelectActivity, DaysSelectActivity and the picker tests see no difference.

Two javadoc comments become false. getSelectedString says it "cuts the trailing two characters", and getSelectedCodes says it is "trimmed by one character". Neither happens any more, so I reword both to say the parts are separated by ", " or "," with empty parts skipped, and keep the examples, which still hold. The comment on getSelectedIds only talks about what is kept and what is returned without an adapter, both still true, so it stays.

A test should pin down the join around empty parts. Names "A", "", "B" must give "A, B". A single checked item must give its name with no separator. All-empty names must give "". A null adapter must give "" and a zero-length id array. It should also check that ids and codes follow adapter order, so that any later change to getCheckedItems cannot reorder the three results against each other.

@@ -122,54 +122,69 @@
 
 
     /**
-     * Joins the names of checked items with ", ", skips empty names and cuts the trailing two
-     * characters. E.g. checked "A", "", "B" gives "A, B". Returns an empty string when nothing is
-     * checked or there is no adapter.
-     */
-    public String getSelectedString()
-    {
-        String result = "";
+     * Checked items of the adapter in list order. Empty when nothing is checked or there is no
+     * adapter.
+     */
+    protected ArrayList<ItemModel> getCheckedItems()
+    {
+        ArrayList<ItemModel> result = new ArrayList<ItemModel>();
         if (adapter != null) {
-            ArrayList<ItemModel> items = adapter.getItems();
-            for(ItemModel itemModel:items)
+            for(ItemModel itemModel: adapter.getItems())
             {
                 if (itemModel.isChecked()) {
-                    if (!itemModel.getName().isEmpty()) {
-                        result += itemModel.getName() + ", ";
-                    }
+                    result.add(itemModel);
                 }
             }
-            if (!result.isEmpty()) {
-                result = result.substring(0, result.length() - 2);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-empty parts with separator placed between them, so nothing has to be trimmed
+     * afterwards.
+     */
+    private static String joinNonEmpty(ArrayList<String> parts, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for(String part: parts)
+        {
+            if (!part.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part);
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Same as getSelectedString but joined with "," and trimmed by one character. E.g. codes "FR"
-     * and "DE" give "FR,DE".
+        return result.toString();
+    }
+
+    /**
+     * Joins the names of checked items with ", " between them and skips empty names. E.g. checked
+     * "A", "", "B" gives "A, B". Returns an empty string when nothing is checked or there is no
+     * adapter.
+     */
+    public String getSelectedString()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for(ItemModel itemModel: getCheckedItems())
+        {
+            names.add(itemModel.getName());
+        }
+        return joinNonEmpty(names, ", ");
+    }
+
+    /**
+     * Same as getSelectedString but for codes, joined with "," between them. E.g. codes "FR" and
+     * "DE" give "FR,DE".
      */
     public String getSelectedCodes()
     {
-        String result = "";
-        if (adapter != null) {
-            ArrayList<ItemModel> items = adapter.getItems();
-            for(ItemModel itemModel:items)
-            {
-                if (itemModel.isChecked()) {
-                    if (!itemModel.getCode().isEmpty()) {
-                        result += itemModel.getCode() + ",";
-                    }
-                }
-            }
-            if (!result.isEmpty()) {
-                result = result.substring(0, result.length() - 1);
-            }
-        }
-
-        return result;
+        ArrayList<String> codes = new ArrayList<String>();
+        for(ItemModel itemModel: getCheckedItems())
+        {
+            codes.add(itemModel.getCode());
+        }
+        return joinNonEmpty(codes, ",");
     }
 
 
@@ -179,23 +194,11 @@
      */
     public long[] getSelectedIds()
     {
-        long[] result = new long[0];
-        ArrayList<Long> checkedIds = new ArrayList<Long>();
-        if (adapter != null) {
-            ArrayList<ItemModel> items = adapter.getItems();
-            for(ItemModel itemModel:items)
-            {
-                if (itemModel.isChecked()) {
-                    checkedIds.add(itemModel.getId());
-                }
-            }
-
-            result = new long[checkedIds.size()];
-            for (int i=0; i<checkedIds.size(); i++)
-            {
-                result[i] = checkedIds.get(i);
-            }
-
+        ArrayList<ItemModel> checked = getCheckedItems();
+        long[] result = new long[checked.size()];
+        for (int i=0; i<checked.size(); i++)
+        {
+            result[i] = checked.get(i).getId();
         }
 
         return result;
